When the service tools row on the life home screen is bound again, for instance after a refresh or after scrolling back to it, the pager jumps to its first page, so a user who had swiped to a later page loses their place. Each bind also inflates a grid for every page, including pages nobody swipes to.

Rebinding the row should leave the user on the page they were viewing, or on the last remaining page if the tool list has become shorter. A page should be built only once the pager needs it. The tools shown, the dots and the divider should otherwise behave as they do now.

The row is a single item holding a ViewPager, and onBindViewHolder treats every bind as a fresh start. It clears viewPagerList, inflates one GridView per page up to totalPage, wraps the list in a new MyViewPagerAdapter and hands that to the pager. ViewPager.setAdapter puts the current item back to zero, so any bind, whatever prompted it, also sends the user back to the first page. Nothing in the class records where the user was, so there is nothing to return to.

The same code has a cost problem. The loop runs over all pages, and each turn inflates a layout and creates a MyGridViewAdapter before the pager has asked for anything. A ViewPager keeps only the current page and, by default, one neighbour on each side, so the later grids of a long list are built during the bind and may be thrown away at the next one without ever being shown.

Rebinds are ordinary here. HomeLifeTabFragment calls setServerMenuList and sets isHidden on an existing adapter, and both only take effect at a bind. A change that concerns only the divider therefore rebuilds all the tool pages and moves the pager as well, which is out of proportion to what changed.

I considered skipping the pager work when the list has not been replaced since the last bind. That would be the cheapest rebind, but it rests on the list never being altered in place. Today a bind always creates new grid adapters over the current list, and a caller could be relying on that. I keep a new pager adapter per bind, so the tools are read afresh, and fix the two things that hurt: the lost position and the eager building.

Another route is one pager adapter per view holder, refreshed through notifyDataSetChanged, which lets the pager keep its own position. That works only while the same holder is reused. A RecyclerView is free to create another holder for the same row, for example during a change animation, and that pager would start at zero. The position belongs to the row's content and not to one of its views, so I store it in a currentPage field on HomeLifeServerAdapter.

To feed that field, the ViewHolder constructor registers a page change listener that writes the selected position. Registering there and not in the bind matters: the pager lives as long as the holder, so one listener is enough, while registering at each bind would pile up duplicates. Using addOnPageChangeListener also leaves alone whatever listener DotsIndicator probably installs. Giving the pager a new adapter resets its position without reporting a page selection, so the remembered value is not overwritten with zero in the middle of a bind.

The restore step comes after the indicator has been attached to the pager. DotsIndicator presumably follows the pager through page change events, and in this order the move to the remembered page reaches it just as a swipe would. I have to check on a device that the highlighted dot matches the restored page. The move is made without smooth scrolling, because an animated slide from the first page would show the very reset I want to hide.

The remembered page has to fit the list now being bound, so I clamp it to between zero and totalPage minus one and store the result. Storing it matters: if only a local value were clamped, a list that shrank and later grew again would throw the user forward to a page they left long ago. I clamp at the bind and not in setServerMenuList, since between the two the pager still shows the old pages and can still report a swipe to one of them.

Take 12 tools. Twelve divided by five is 2.4, so totalPage is 3. The user swipes to the third page, index 2, and the row is bound again. Under the present lines three grids are inflated and the pager stands at index 0. Under the new lines currentPage is 2, the upper bound is also 2, and setCurrentItem is called with 2 and false, so the third page comes back. If the list has meanwhile dropped to 4 tools, totalPage is 1, the bound is 0 and the pager stays on its only page.

An empty list needs care because the upper bound becomes minus one. The outer Math.max brings that back to 0, and as setCurrentItem is called only for a position above zero, the empty pager is left alone. The first bind behaves the same way: currentPage starts at 0, so the pager simply keeps the position that setAdapter gives it.

For the building cost, MyViewPagerAdapter stops receiving finished views and receives the tool list and page count instead. It holds an array with one slot per page, and instantiateItem fills a slot the first time the pager asks for that position. With 30 tools there are six pages, and today all six grids are inflated in the bind. A pager on its first page now asks for that page and the next, so two are built and the other four wait until the user gets near them. When a later page is restored, the pager may briefly build its first pages too, so the saving is smaller there.

I keep built pages in the array after destroyItem removes them from the container. Recreating them every time would use less memory, but swiping back and forth in a longer list would inflate the same grids over and over, and today a page that returns is the same view. Returning the stored view also preserves the contract that the view itself is the key. The array belongs to one pager adapter, so a view from an earlier bind can never end up in a later pager.

Deferring the work raises one hazard. setServerMenuList replaces the list and totalPage right away, while the old pager adapter stays in use until the next bind. If that adapter read the outer fields, its count could change without notice, which ViewPager answers with an IllegalStateException, and a late page could be cut from a different list than its neighbours. It therefore keeps the list reference it was bound with, and getCount returns the fixed array length.

A test should bind with 12 tools, select index 2, bind again and expect index 2, then do the same with a freshly created holder. It should replace the list with 4 tools and expect index 0, then go back to 12 and still expect 0. An empty list should bind with a count of zero. For the lazy part, it should check that a position requested twice returns the same view and that a bind alone does not create all pages of a long list. The comments that describe prebuilt pages and a shared view list have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows service tools as swipeable pages with a dot indicator and a divider line that can be
  * hidden. Each page is a GridView given its page index and a page size of five. totalPage is
- * derived from the list size whenever the list is set. Each bind rebuilds every page view and a
- * new pager adapter from that count, and reads isHidden to decide the divider's visibility.
+ * derived from the list size whenever the list is set. Each bind gives the pager a new adapter,
+ * which builds a page view when the pager first asks for it, and then returns the pager to the
+ * page the user was on. A bind also reads isHidden to decide the divider's visibility.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -43,10 +44,10 @@
     //每页gridview显示的个数
     private  int   mPageSize = 5;
    /**
-    * Reused across binds and cleared at the start of each one. The pager adapter holds this same
-    * list, not a copy.
+    * Index of the page the user last selected. It is kept here and not in the view holder, so it
+    * survives a rebind as well as a new holder. Each bind fits it to the page count.
     */
-   private List<View> viewPagerList = new ArrayList<>();
+   private int currentPage = 0;
     private LifeYellowAction mAction;
 
     public HomeLifeServerAdapter(@NonNull Activity context, List<LifeMenuBean.ToolBean> data, LifeYellowAction action) {
@@ -59,7 +60,9 @@
 
     public void setServerMenuList(List<LifeMenuBean.ToolBean> serverMenuList) {
         this.serverMenuList = serverMenuList;
-        // Nothing is notified here, so the new pages appear at the next bind.
+        // Nothing is notified here, so the new pages appear at the next bind. currentPage is
+        // fitted to the new count at that bind too: until then the pager still shows the old
+        // pages and may report a swipe to any of them.
         totalPage= (int) Math.ceil((serverMenuList.size() * 1.0 / mPageSize));
     }
 
@@ -85,39 +88,54 @@
             holder2.line.setVisibility(View.VISIBLE);
         }
         Log.i("SDSDSDSDSDSDqwqw",""+isHidden);
-        viewPagerList.clear();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         Log.i("UIUIUIUIUYTRRR",""+serverMenuList.size());
-        for (int index = 0; index < totalPage; index++) {
-            GridView gridView = (GridView) inflater.inflate(R.layout.gridview_layout, holder2.viewPager, false);
-            // Each grid receives the whole list plus its page index and page size, which leaves
-            // the per-page slice to MyGridViewAdapter.
-            MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, serverMenuList, index, mPageSize,mAction);
-            gridView.setAdapter(myGridViewAdapter);
-            viewPagerList.add(gridView);
-        }
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(serverMenuList, totalPage);
         holder2.viewPager.setAdapter(myViewPagerAdapter);
         // The indicator is reattached once the new adapter is on the pager.
         holder2.dotsIndicator.setViewPager(holder2.viewPager);
-    }
-
-
+        // Last, so that the indicator is attached when the pager changes page.
+        restoreCurrentPage(holder2.viewPager);
+    }
 
     /**
-     * Pages are prebuilt views. instantiateItem adds a view and returns it as the key, so
-     * isViewFromObject compares by identity and destroyItem removes that same view.
+     * A pager goes back to its first page when it is given an adapter. This moves it to the page
+     * the user was on, or to the last page if the list has become too short for that one.
+     */
+    private void restoreCurrentPage(ViewPager viewPager) {
+        // With no pages the upper bound is -1, so the lower bound has to win.
+        currentPage = Math.max(0, Math.min(currentPage, totalPage - 1));
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+
+
+    /**
+     * Pages are built on first use and then kept for the life of this pager adapter, so swiping
+     * back to a page shows the same view. instantiateItem adds a view and returns it as the key,
+     * so isViewFromObject compares by identity and destroyItem removes that same view.
      */
     class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> viewLists;
-
-        public MyViewPagerAdapter(List<View> lists) {
-            viewLists = lists;
+        /**
+         * The list this adapter was bound with. setServerMenuList may replace the outer list while
+         * the pager still shows these pages.
+         */
+        private final List<LifeMenuBean.ToolBean> toolList;
+        /**
+         * One slot per page, null until the pager asks for that page. The length is the page
+         * count, which must not change while the pager uses this adapter.
+         */
+        private final View[] pageViews;
+
+        public MyViewPagerAdapter(List<LifeMenuBean.ToolBean> toolList, int pageCount) {
+            this.toolList = toolList;
+            this.pageViews = new View[pageCount];
         }
 
         @Override
         public int getCount() {
-            return viewLists != null ? viewLists.size() : 0;
+            return pageViews.length;
         }
 
         @Override
@@ -132,8 +150,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            View pageView = pageViews[position];
+            if (pageView == null) {
+                pageView = createPage(container, position);
+                pageViews[position] = pageView;
+            }
+            container.addView(pageView);
+            return pageView;
+        }
+
+        private View createPage(ViewGroup container, int position) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            GridView gridView = (GridView) inflater.inflate(R.layout.gridview_layout, container, false);
+            // Each grid receives the whole list plus its page index and page size, which leaves
+            // the per-page slice to MyGridViewAdapter.
+            MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, toolList, position, mPageSize, mAction);
+            gridView.setAdapter(myGridViewAdapter);
+            return gridView;
         }
     }
     @Override
@@ -151,6 +184,13 @@
             viewPager = view.findViewById(R.id.viewpager);
             dotsIndicator = view.findViewById(R.id.dots_indicator);
             line = view.findViewById(R.id.line);
+            // Registered once per pager and not at each bind, so listeners do not pile up.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
 
         }
 
